When a login is started while another is still in flight, both requests run to the end and both outcomes reach the view. A double tap on the login button, or a password retry before the first answer arrives, can therefore show success and then an error, in whatever order the responses happen to come back. A screen that is closing also has no way to stop a pending request from calling back into it. Starting a new login should cancel the previous one so only the latest attempt reports back, and the view needs a way to cancel the pending login itself.

The presenter has two entry points, appLogin for name and password and loginByThree for a third-party id and type. Each builds a LoginHttpService, subscribes on the IO scheduler, observes on the main thread and routes the result to showLoginOk or showLoginError. The comment in appLogin says outright that the subscription returned by subscribe is not stored. So once a request is started, nothing in the presenter can reach it again. It runs to completion and always calls back into mLoginView.

That is the cause of both gaps. Take a user who types "alice" and "x", taps login, sees nothing happen yet, corrects the password to "y" and taps again. Today two appLogin calls are in flight. If the "y" request answers first with a USerInfo and the "x" request fails afterwards, the view gets showLoginOk followed by showLoginError, and the final state on screen is the wrong one. Mixing the two kinds of login has the same effect, for example a password login followed by loginByThree with name "bob" and type 1, which sends "bob_YueFit". Under the new behaviour the second call disposes the first subscription before subscribing its own. Only the "y" request, or only the "bob_YueFit" request, can deliver a callback.

I keep a single Disposable field for the pending login, not one per method. The view has a single showLoginOk/showLoginError pair for both kinds of login, so from its point of view there is only ever one login going on, and any new attempt should supersede whatever came before, regardless of kind. Both methods first call a public cancelLogin and then assign what subscribe returns to the field. The same cancelLogin is what a view calls when it is going away. I add it as a plain public method on the presenter and not to LoginContract.Presenter, because that interface is defined elsewhere and other implementations might rely on it. A view holding the concrete LoginPresenter can call it, and nothing that works today is affected.

I also considered a simpler guard that ignores a new login while one is pending. That throws away the user's latest input, which in the password-correction case is exactly the one that matters, so cancelling the older request is the better rule. I also don't try to cancel the HTTP call by other means. Disposing the Rx chain is the tool the file already has, and with Retrofit's Rx adapter it probably also cancels the underlying call.

Edge cases. cancelLogin with nothing pending must do nothing, so it checks for null. After a request finishes the field still holds a disposed Disposable, and disposing it again is harmless in RxJava 2. cancelLogin then clears the field either way. All calls and callbacks happen on the main thread, since the callbacks are observed there and the view triggers logins from its UI, so the field needs no synchronisation. A disposed chain should not deliver an emission already queued for the main thread, because observeOn checks for disposal before emitting. That is probably true of the observeOn operator the service's return type uses, and a test should confirm it. Neither callback is invoked for a cancelled request. That is intended, and the javadoc says so, so callers don't wait for an error that never comes.

What stays as it is: the id suffix and the type passed to appThirdLogin, the schedulers, and the mapping of success to showLoginOk and error to showLoginError. The comment in appLogin that says the subscription is not stored becomes false, so I rewrite it to describe the new rule. I also add a short comment on the field. The needed import is io.reactivex.disposables.Disposable, which comes from the RxJava library the file already uses.

A test should use a service stub whose calls never complete on their own, plus trampoline schedulers. Calling appLogin twice and then completing the first source should produce no view callback, while completing the second should produce exactly one showLoginOk. Calling cancelLogin before any login, and calling it twice in a row, should neither throw nor touch the view. A loginByThree started after appLogin should likewise silence the earlier appLogin.

@@ -11,23 +11,39 @@
 import cn.ralravik.entity.USerInfo;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class LoginPresenter implements LoginContract.Presenter {
     private static  String TAG = "LoginPresenter";
     private LoginContract.View mLoginView;
+    // The login request in flight, if any. A new login or cancelLogin disposes it, so only the
+    // latest request can reach the view.
+    private Disposable mLoginDisposable;
 
     public LoginPresenter(LoginContract.View loginView) {
         mLoginView = loginView;
     }
 
+    /**
+     * Cancels the login request in flight, if any. Neither showLoginOk nor showLoginError is
+     * called for a cancelled request.
+     */
+    public void cancelLogin() {
+        if (mLoginDisposable != null) {
+            mLoginDisposable.dispose();
+            mLoginDisposable = null;
+        }
+    }
+
     @Override
     public void appLogin(String name, String psd) {
         LoginHttpService loginHttpService = YDHttpHelper.getInstance().getmRetrofit().create(LoginHttpService.class);
+        cancelLogin();
         // The callbacks touch the view, so observeOn(mainThread) must follow subscribeOn(io). The
-        // subscription that subscribe returns is not stored.
-        loginHttpService.appLogin(name, psd).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // subscription is kept so that a later login or cancelLogin can dispose it.
+        mLoginDisposable = loginHttpService.appLogin(name, psd).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Consumer<USerInfo>() {
                             @Override
                             public void accept(USerInfo uSerInfo) throws Exception {
@@ -44,9 +60,10 @@
     @Override
     public void loginByThree(String name, int type) {
         LoginHttpService loginHttpService = YDHttpHelper.getInstance().getmRetrofit().create(LoginHttpService.class);
+        cancelLogin();
         // The id sent is name with a fixed suffix appended, whereas RegInfoPresenter.appThirdLogin
         // sends its id unchanged. The type is passed through as given.
-        loginHttpService.appThirdLogin(name + "_YueFit", type).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        mLoginDisposable = loginHttpService.appThirdLogin(name + "_YueFit", type).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<USerInfo>() {
                     @Override
                     public void accept(USerInfo uSerInfo) throws Exception {
